Exporting the call report fails with a bare NullPointerException whenever the data is not complete. This happens when the controller does not put "SalesOrderlist" into the model, when the list holds an empty entry, or when an order has no party, location, contact or total. It also happens when its created date cannot be shifted into the session's time zone. The trace never says which order or which row caused it, so finding the bad record means guessing. Each such failure should name the sheet row, the order number and what is missing or could not be converted.

The view builds the sheet in two passes. First `setExcelRows` writes one row per `SalesOrder`, starting at `record = 1` under the header. Then `buildExcelDocument` loops over the same list again to sum `getTotal()` and place the summary row. Three cells in the row pass chain straight through associations: `getParty().getPartyName()`, `getLocation().getArea()`, `getPartyContact().getFirstName()`. The created date goes through `DateConversions.convertTimeZone(..., "UTC", timeZone)` and then `sDf.format(...)`. None of this is checked. Any gap in the data turns into a NullPointerException thrown from the middle of the loop, and it carries no hint of which order it was processing.

The list itself is also taken on trust. `model.get("SalesOrderlist")` is cast and handed to `setExcelRows`. If a controller forgets the attribute, or spells it with a different case, the for-each over a null list throws before a single order row exists. Nothing in the message points at the model key, which is precisely the thing that is wrong.

I want every failure in this view to explain itself in terms of the report. For the missing list, I check right after the lookup and throw an IllegalStateException. Its message names the exact key "SalesOrderlist" and prints `model.keySet()`, so a near-miss spelling is obvious at a glance. I choose IllegalStateException because the view cannot proceed with the state it was given. `buildExcelDocument` already declares `throws Exception`, so callers that handle failures generically see no difference in kind beyond a clearer message.

For the rows, I compute the row number a person would see in a spreadsheet program before creating the row. The header sits at index 0 and the first order at `record` 1, so the first order is row 2 on screen. I use `record + 1` rather than the raw POI index, because whoever reads the message will go looking in the exported file or in the order list, not in the POI API. A null entry in the list gets its own message, because there is no order number to report for it. For party, location, partyContact and total, a small private `requireField` helper throws with the row, the order number and a column-oriented name: customer, location, assigned contact, total. I considered catching RuntimeException around the whole row body and wrapping it. That would still leave the reader guessing which association was null. Explicit checks before each chained call are cheap and precise. Passing `getTotal()` through an Object parameter works whether the getter returns a primitive or a boxed value.

The date cell is different. I do not know how `DateConversions.convertTimeZone` reacts to a null date or to a null or unknown zone, and a session without "timezone" deliberately passes null. So I do not add a precondition there that could reject input the conversion handles today. I wrap only the conversion and formatting in a try/catch for RuntimeException. The rethrown IllegalStateException names the row, the order number and the requested zone, and it keeps the original exception as its cause. If the conversion succeeds today, including with a null zone, nothing changes. If it fails, the message now says "to time zone null", which points straight at the missing session attribute.

Take an example where the second order in the list, number SO-7, has no location. Today the call `salesOrder.getLocation().getArea()` throws a NullPointerException from `setExcelRows` and the export request fails with no context. With the checks, the first order fills sheet row 2. The second order computes `sheetRow` 3, writes its number and customer and date, and then stops with "Call report sheet row 3: sales order SO-7 has no location". Now take a model without the attribute. Today that is a NullPointerException at the for-each inside `setExcelRows`. With the new check the message begins "Call report cannot be built: model attribute "SalesOrderlist" is missing" and then lists the keys that are present.

The summary loop in `buildExcelDocument` needs no change. It only runs after `setExcelRows` has walked the whole list, and by then a null entry or a missing total has already been reported with context. An empty list still produces just the header and a summary row at index 2 with "Total" and 0. A null zone is never touched in that case, so rendering the view with an empty list and no zone still ends in the "||||Total|0" row exactly as it does today. Rows and cells keep their positions and values for complete data. A null `getPartyName()` or `getArea()` still yields an empty cell as before, since only the associations themselves are required. Because AbstractExcelView probably writes the workbook only after `buildExcelDocument` returns, a failure should not send a half-built sheet.

I extend the header comment so the failure behaviour is documented next to the note about the null zone. The comment above the date cell gains a sentence about how a failed conversion is reported. The class signature and the public `setExcelHeader` and `setExcelRows` methods keep their names and parameters.

A test should pin three things. A model without "SalesOrderlist" throws IllegalStateException and the message contains the key. An order with no location in the second position reports sheet row 3 and that order's number. The existing case with an empty order list and a null zone still ends with "||||Total|0". A fourth case could give an order a date that the conversion rejects and assert that the cause is preserved and the zone appears in the message.

@@ -2,7 +2,9 @@
  * Exports sales orders as a call report sheet: one row per order below a 7-column header, then a
  * summary row with the summed order totals. Creation dates are shifted from UTC to the zone stored
  * in the HTTP session under "timezone" before formatting. A session without that attribute passes
- * null as the target zone to the conversion.
+ * null as the target zone to the conversion. A missing order list, an empty entry in it, or an
+ * order lacking the data a column needs fails with a message naming the sheet row and the order
+ * number instead of a bare NullPointerException.
  */
 package com.brataro.fieldomobify.ExcelView;
 
@@ -36,6 +38,10 @@
 		// The model key is spelled "SalesOrderlist" exactly. The same list feeds both the rows and
 		// the totals below.
 		List<SalesOrder>  salesOrderList =(List<SalesOrder>)model.get("SalesOrderlist");
+		if(salesOrderList==null){
+			throw new IllegalStateException("Call report cannot be built: model attribute \"SalesOrderlist\" is missing"
+					+ " (model keys: " + model.keySet() + ")");
+		}
 		setExcelRows(sheet, salesOrderList,timeZone);
 		
 		// Counting and summing repeat the row loop over the list rather than reading back from the
@@ -66,19 +72,43 @@
 		
 	}
 	
+	private void requireField(Object value, String column, int sheetRow, SalesOrder salesOrder) {
+		if(value==null){
+			throw new IllegalStateException("Call report sheet row " + sheetRow + ": sales order "
+					+ salesOrder.getOrderNumber() + " has no " + column);
+		}
+	}
+	
 	public void setExcelRows(HSSFSheet sheet, List<SalesOrder> salesOrderList,String timeZone){
         
 		int record = 1;
 		SimpleDateFormat sDf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 	       for(SalesOrder salesOrder : salesOrderList){
+           // Row number as shown in a spreadsheet program: the header is row 1.
+           int sheetRow = record + 1;
+           if(salesOrder==null){
+               throw new IllegalStateException("Call report sheet row " + sheetRow + ": sales order list has an empty entry");
+           }
            HSSFRow excelRow = sheet.createRow(record++);
            excelRow.createCell(0).setCellValue(salesOrder.getOrderNumber());
+           requireField(salesOrder.getParty(), "customer", sheetRow, salesOrder);
            excelRow.createCell(1).setCellValue(salesOrder.getParty().getPartyName());
            // The created date is converted from UTC to the session zone via DateConversions, then
-           // formatted as month/day/year with 12-hour time.
-           excelRow.createCell(2).setCellValue(sDf.format(DateConversions.convertTimeZone(salesOrder.getCreateDate(), "UTC",timeZone)));
+           // formatted as month/day/year with 12-hour time. A failed conversion is reported with
+           // the order and the zone that was asked for.
+           String createdDate;
+           try{
+               createdDate = sDf.format(DateConversions.convertTimeZone(salesOrder.getCreateDate(), "UTC",timeZone));
+           }catch(RuntimeException e){
+               throw new IllegalStateException("Call report sheet row " + sheetRow + ": created date of sales order "
+                       + salesOrder.getOrderNumber() + " cannot be converted from UTC to time zone " + timeZone, e);
+           }
+           excelRow.createCell(2).setCellValue(createdDate);
+           requireField(salesOrder.getLocation(), "location", sheetRow, salesOrder);
            excelRow.createCell(3).setCellValue(salesOrder.getLocation().getArea());
+           requireField(salesOrder.getPartyContact(), "assigned contact", sheetRow, salesOrder);
            excelRow.createCell(4).setCellValue(salesOrder.getPartyContact().getFirstName()+" "+salesOrder.getPartyContact().getLastName());
+           requireField(salesOrder.getTotal(), "total", sheetRow, salesOrder);
            excelRow.createCell(5).setCellValue(salesOrder.getTotal());
            excelRow.createCell(6).setCellValue(salesOrder.getOrderStatus());
 
